The deep-link dispatch repeats the same gatekeeping in several places. The path lookup (null URI, empty path, walk the cells) is written out twice, once to answer "is this a link" and once to run it. The ACTION_VIEW check followed by reading the intent data is written out three times. Each copy has to be kept in step by hand. I want one shared version of each, with behaviour exactly as today.

Today isAppLink and consumeAppLink each reject a null URI, read the path, reject an empty path and loop over AppLinkCell.values() calling match. The only difference is the end of the loop: one returns true, the other returns cell.consume(context, uri). The three intent entry points, canConsume(Intent), consume(Context, Intent) and getAuthInfo, each compare the action with Intent.ACTION_VIEW before calling intent.getData(). The duplication is small, but it sits exactly where the rules of what counts as a link live. If someone later changes how a path is normalised or which actions are accepted in one copy, the check and the dispatch can quietly disagree. canConsume could then say yes to a link that consume refuses.

I will pull the lookup into one private static method that returns the matching AppLinkCell, or null for a null URI, an empty path or no match. isAppLink becomes a null test on that result. consumeAppLink returns NOT_CONSUMED on null and otherwise delegates to the found cell. Returning the cell itself is better than having isAppLink call consumeAppLink or rebuilding the check from a boolean. The check must never trigger a consumer's side effects, such as opening a web page or caching the splash intent, and a found cell lets both callers share the search without that risk. Because the cell paths are distinct, "first match" and "only match" are the same thing, so the declaration-order walk keeps its meaning.

For the intents, a second private helper returns intent.getData() for an ACTION_VIEW intent and null for anything else. This stays equivalent because the downstream code already treats a null URI as "not a link". isAppLink(null) is false and consumeAppLink(context, null) is NOT_CONSUMED, which is exactly what the action check returned early before. getAuthInfo already returns null for both a wrong action and a missing data URI, so it can test the helper's result once. For any other action the helper never calls getData, just as the present early returns skip it. Both helpers are private, so the public signatures the router relies on stay untouched. The registration of the class through ServiceLoader also keeps working as it is.

Some worked cases. An intent with action ACTION_SEND and data path /ates/course/detail gives false from canConsume today because of the action check. Afterwards the helper yields null, isAppLink(null) is false, and the answer is the same. A URI with path /ates/course/detail/ finds no cell today, so the result is false and NOT_CONSUMED. Afterwards the lookup returns null and the results are the same. A /unify/link URI with no url parameter still reaches the LINK consumer and gets NOT_CONSUMED from it, as before.

Tests should pin the equivalences. They need a null URI, an empty path and a trailing-slash path on both isAppLink and consumeAppLink. They need a non-VIEW intent on canConsume, consume and getAuthInfo, expecting false, NOT_CONSUMED and null. A VIEW intent with null data should give the same three results. Finally, a matched COURSE path must still invoke its consumer and return CONSUMED.

@@ -41,19 +41,7 @@
      * null URI or an empty path gives false.
      */
     public static boolean isAppLink(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        for (AppLinkCell cell : AppLinkCell.values()) {
-            if (cell.match(path)) {
-                return true;
-            }
-        }
-        return false;
+        return findCell(uri) != null;
     }
 
     /**
@@ -62,19 +50,31 @@
      * NOT_CONSUMED with no side effects.
      */
     public static ConsumeResult consumeAppLink(Context context, Uri uri) {
+        AppLinkCell cell = findCell(uri);
+        if (cell == null) {
+            return ConsumeResult.NOT_CONSUMED;
+        }
+        return cell.consume(context, uri);
+    }
+
+    /**
+     * Returns the first cell whose path equals the URI path, or null for a null URI, an empty
+     * path or no match.
+     */
+    private static AppLinkCell findCell(Uri uri) {
         if (uri == null) {
-            return ConsumeResult.NOT_CONSUMED;
+            return null;
         }
         String path = uri.getPath();
         if (TextUtils.isEmpty(path)) {
-            return ConsumeResult.NOT_CONSUMED;
+            return null;
         }
         for (AppLinkCell cell : AppLinkCell.values()) {
             if (cell.match(path)) {
-                return cell.consume(context, uri);
-            }
-        }
-        return ConsumeResult.NOT_CONSUMED;
+                return cell;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,18 +84,22 @@
 
     @Override
     public boolean canConsume(Intent intent) {
+        return isAppLink(viewData(intent));
+    }
+
+    @Override
+    public ConsumeResult consume(Context context, Intent intent) {
+        return consumeAppLink(context, viewData(intent));
+    }
+
+    /**
+     * Returns the data URI of an ACTION_VIEW intent, or null for any other action.
+     */
+    private static Uri viewData(Intent intent) {
         if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-            return false;
-        }
-        return isAppLink(intent.getData());
-    }
-
-    @Override
-    public ConsumeResult consume(Context context, Intent intent) {
-        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-            return ConsumeResult.NOT_CONSUMED;
-        }
-        return consumeAppLink(context, intent.getData());
+            return null;
+        }
+        return intent.getData();
     }
 
     /**
@@ -105,10 +109,7 @@
      */
     @Override
     public AuthInfo getAuthInfo(Intent intent) {
-        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-            return null;
-        }
-        Uri uri = intent.getData();
+        Uri uri = viewData(intent);
         if (uri == null) {
             return null;
         }
